After a sale is pushed, the detail screen keeps showing the old sale until something reloads it. Callers should be able to ask for the sale detail to be fetched again automatically after a successful push. Existing push calls must keep behaving exactly as they do now.

Today appPushSale sends the saleId to mModel.appPushSale. On success it hands the raw BaseResult to mView.appPushSale and stops there. A push almost certainly changes the sale's state on the server, but the presenter fetches nothing new. Whatever DetailsaleBean the view last received stays on screen. Any caller that wants fresh data has to chain its own appDetailsale call from the view callback, and it has to keep the saleId around to do that.

I could make every push reload the detail. That would change what current callers get, though: an extra appDetailsale callback they never asked for, and possibly a second reload if the screen already does its own. Instead I keep the contract method and let it delegate with refreshDetail set to false, so existing calls behave as before. I add a public two-argument appPushSale(saleId, refreshDetail) that opts in. The presenter already has appDetailsale, so the refresh just calls it with the same saleId. The request and the mView.appDetailsale delivery stay as they are, with nothing duplicated. The new method is not part of the contract. It probably only needs to be reached from the activity, which already holds this concrete presenter type as its generic parameter.

Edge cases: the refresh lives inside onHandleSuccess, so a failed push, which BaseObserver handles, never triggers a reload. The push result goes to the view first and the detail request is issued after it, so the view sees appPushSale before appDetailsale. saleId and refreshDetail are captured by the anonymous observer, so I mark them final to match older Java rules. The header comment claims every argument goes unchanged to the model, which the flag breaks, so I extend it to cover this exception. A test should check that the model's appDetailsale is called only when the flag is true and the push succeeded.

For example, appPushSale("S1") still calls mModel.appPushSale("S1") and then only mView.appPushSale(result). With the new lines, appPushSale("S1", true) does the same and then calls mModel.appDetailsale("S1"), whose success reaches mView.appDetailsale. appPushSale("S1", false) matches the one-argument form.

@@ -4,7 +4,9 @@
  * BaseObserver. When the call succeeds, the whole result, envelope included, goes to the
  * same-named method on the inherited mView. The class keeps no state of its own and needs no call
  * order between its methods. Only the success callback is written here, and error handling is left
- * to BaseObserver.
+ * to BaseObserver. The one exception is the appPushSale overload with a refreshDetail flag: the
+ * flag is not passed to mModel, and when it is true a successful push also reloads the sale
+ * detail through appDetailsale.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -52,10 +54,21 @@
 
     @Override
     public void appPushSale(String saleId) {
+        appPushSale(saleId, false);
+    }
+
+    /**
+     * Pushes the sale and, when refreshDetail is true, reloads the sale detail after a successful
+     * push so the screen shows the updated state. A failed push triggers no reload.
+     */
+    public void appPushSale(final String saleId, final boolean refreshDetail) {
         mModel.appPushSale(saleId).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult baseResult) {
                 mView.appPushSale(baseResult);
+                if (refreshDetail) {
+                    appDetailsale(saleId);
+                }
             }
 
 
